Screens that watch the keyboard through these View helpers learn only whether it is shown or hidden. A layout that wants to lift an input field or a button above the keyboard needs to know how tall it is, and today has to work that out again itself. Callers should be able to receive the keyboard's height in pixels, with 0 when it is hidden, leaving out the system bars once they have been measured with the keyboard hidden, and hear about it only when the value differs. Existing visibility callbacks must behave exactly as now, and both kinds of watching should stop the same way.

The visibility listener already does most of the work a height report needs. On each global layout it asks for the visible display frame, subtracts that frame's height from the root view's height, and compares the difference with KEYBOARD_RATIO of the root height. Then it passes only true or false to the callback. The one number a layout could use to move content, the difference itself, is dropped inside onGlobalLayout.

That raw difference is not quite the keyboard height, though. The visible frame also leaves out whatever the status and navigation bars cover, so the difference is above zero on many windows even with no keyboard. The threshold exists to tolerate this. Handing out heightDiff as it stands would make callers push content too far up, by the height of the bars.

So I want a second way to watch, one that remembers the difference seen while the keyboard counts as hidden and subtracts it once the keyboard counts as shown. Take a root of 2000 px with a visible frame from 80 to 1900. The difference is 180, below the 300 px threshold, so the present code reports false. When the keyboard opens and the frame's bottom moves to 1100, the difference is 980 and the present code reports true, nothing more. The new listener reports 0 first, keeps 180 as the bars' share, then reports 800, which is exactly how far the bottom edge moved.

If the keyboard then grows by 100 px, say for a suggestion row, the visibility callback just says true once more. The height listener sees 1080, subtracts 180 and reports 900. Layouts repeat often, so it compares each result with the last one it sent and stays quiet when they match. The last value starts as null rather than 0, so a caller always gets one initial report, even when the keyboard begins hidden.

I considered widening the existing callback to carry a height as well, but its type is (Boolean) -> Unit and any caller passing such a lambda would stop compiling. I also considered making the visibility callback fire only on transitions. That might be nicer, but the present comment says outright that the same value can arrive many times, and some caller may lean on the repetition. A separate function leaves that contract alone. Reading window insets would be another route, but it depends on the platform level or on a further library, while the frame measurement is already here and the two reports should agree.

For them to agree, the measurement and the threshold test have to live in one place. I move them into two private View extensions, one returning the covered height and one deciding whether that counts as a shown keyboard. The visibility listener calls both and still invokes its callback with true or false on each layout. The arithmetic and the strict greater-than comparison stay the same, so the 2000 and 1200 px example in its comment still yields 800 against 300, and true.

There are limits I should state openly. If watching starts while the keyboard is already open, no hidden measurement exists yet, so the first heights include the bars until the keyboard has been hidden once. The documentation on the new function says so. If the window changes shape with the keyboard open, the remembered share may be stale until the next hidden layout; probably most screens are recreated then and attach a fresh listener. A stale share larger than the new difference would give a negative number, so I clamp at 0, because a negative value used as padding or an offset would be worse than none.

Stopping needs no new code. The removal function takes any OnGlobalLayoutListener and hands it to the view tree observer, so it already fits the listener the height function returns. Its name speaks only of visibility, however, so a short comment there says that it serves both, and the header comment mentions height as well.

A test should drive the listener with a controlled root height and visible frame. It should pin the sequence 0, 800, 900, 0 for the frames above, no second report when a layout repeats with the same frame, and 980 as the first value when the keyboard is open from the start. For the visibility listener it should check that a difference of exactly 300 on a 2000 px root still gives false, and that repeated layouts still give repeated callbacks.

@@ -1,6 +1,6 @@
 /*
  * Provides View helpers for finding a view or inflating its stub, applying partial padding, and
- * watching keyboard visibility. The keyboard listener that is returned must be kept and passed to
+ * watching keyboard visibility or height. The listener that is returned must be kept and passed to
  * removeOnKeyboardVisibilityChangeListener to stop it.
  */
 @file:JvmName("ViewExtensionKt")
@@ -18,6 +18,16 @@
  * 0 to 1; smaller it is, more sensitive the module is
  */
 const val KEYBOARD_RATIO = 0.15
+
+// visibleFrame is populated with the coordinates of the part of the window that is still visible
+private fun View.getCoveredHeight(visibleFrame: Rect): Int {
+    getWindowVisibleDisplayFrame(visibleFrame)
+
+    return rootView.height - (visibleFrame.bottom - visibleFrame.top)
+}
+
+private fun View.isKeyboardShown(coveredHeight: Int): Boolean =
+        coveredHeight > rootView.height * KEYBOARD_RATIO
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun View.getViewSafely(@IdRes viewId: Int, @IdRes stubId: Int): View? {
@@ -41,22 +51,49 @@
     setPadding(left, top, right, bottom)
 }
 
+/**
+ * Reports the keyboard height in pixels, 0 when it is hidden: once at first, then on each change.
+ * If the keyboard is already shown at the start, system bars are counted in until it is hidden once.
+ */
+fun View.addOnKeyboardHeightChangeListener(onKeyboardHeightChanged: (Int) -> Unit)
+        : ViewTreeObserver.OnGlobalLayoutListener {
+    val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        private val r = Rect()
+        private var systemBarsHeight = 0
+        private var lastHeight: Int? = null
+
+        override fun onGlobalLayout() {
+            val coveredHeight = this@addOnKeyboardHeightChangeListener.getCoveredHeight(r)
+            val height = if (this@addOnKeyboardHeightChangeListener.isKeyboardShown(coveredHeight)) {
+                (coveredHeight - systemBarsHeight).coerceAtLeast(0)
+            } else {
+                // without the keyboard only the system bars cover the window
+                systemBarsHeight = coveredHeight
+                0
+            }
+
+            if (height != lastHeight) {
+                lastHeight = height
+                onKeyboardHeightChanged.invoke(height)
+            }
+        }
+    }
+    viewTreeObserver.addOnGlobalLayoutListener(listener)
+
+    return listener
+}
+
 fun View.addOnKeyboardVisibilityChangeListener(onKeyboardVisibilityChanged: (Boolean) -> Unit)
         : ViewTreeObserver.OnGlobalLayoutListener {
     val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
         private val r = Rect()
 
         override fun onGlobalLayout() {
-            /// r will be populated with the coordinates of the part of the window that is still visible
-            this@addOnKeyboardVisibilityChangeListener.getWindowVisibleDisplayFrame(r)
-
-            val rootGlobalViewHeight = this@addOnKeyboardVisibilityChangeListener.rootView.height
-            val visibleViewHeight = r.bottom - r.top
-            val heightDiff = rootGlobalViewHeight - visibleViewHeight
+            val heightDiff = this@addOnKeyboardVisibilityChangeListener.getCoveredHeight(r)
 
             // With a 2000 px root and a 1200 px visible frame, the 800 px difference exceeds 300
             // px, so true is reported; layouts repeat, so the same value can arrive many times.
-            if (heightDiff > rootGlobalViewHeight * KEYBOARD_RATIO) {
+            if (this@addOnKeyboardVisibilityChangeListener.isKeyboardShown(heightDiff)) {
                 // keyboard is shown
                 onKeyboardVisibilityChanged.invoke(true)
             } else {
@@ -70,6 +107,9 @@
     return listener
 }
 
+/**
+ * Stops a listener returned by either the keyboard visibility or the keyboard height function
+ */
 fun View.removeOnKeyboardVisibilityChangeListener(listener: ViewTreeObserver.OnGlobalLayoutListener) {
     viewTreeObserver.removeOnGlobalLayoutListener(listener)
 }
